Flag lookups only match a location code exactly as it is stored: "us" finds the US flag, but "US", " us" or the common ISO code "gb" for the United Kingdom all fall through to the generic fallback flag. Server lists and configs may not always spell codes the way this table does, and users then see the wrong flag for no visible reason. Both the drawable lookup and the resource-id lookup should ignore letter case and surrounding spaces, and should accept the usual ISO spellings "gb" and "sg" for the UK and Singapore entries.

Today getDrawable and getFlagId each pass the caller's string straight to a ConcurrentHashMap. The keys that loadDrawables stores are all lower case and short: "us", "uk", "sgp", "in" and so on. A lookup is an exact string match, so any difference in case or a stray space misses, and the caller silently gets the fallback. For getDrawable that fallback is the "default" entry, the fu drawable; for getFlagId it is R.drawable.fu directly.

Two kinds of mismatch seem likely in practice. One is formatting: a location read from a server list or a saved config could arrive as "US" or with trailing whitespace. The other is naming: the table uses "uk" and "sgp", while the ISO 3166 codes most other sources use are "gb" and "sg". Under the current lines, getDrawable("US") returns the fu flag, and getFlagId("gb") returns R.drawable.fu instead of R.drawable.uk. Nothing fails loudly; the UI just shows a generic flag.

The fix I want is a single normalisation step that both lookups share. It trims the code, lower-cases it with Locale.ROOT, and then maps a known alias onto the stored key. Locale.ROOT matters: lower-casing with the device locale would turn an upper-case I into a dotless i under a Turkish locale, so "IN" would miss the "in" key on exactly those devices. That needs an import of java.util.Locale.

I could instead register extra keys such as "gb" and "US" in both maps inside loadDrawables. The code itself warns against that direction: a comment there already says the two maps' keys must stay in step, and every new spelling would mean one more put call per map, plus one for every case variant. A small alias table consulted before either map keeps the stored keys as they are and makes both lookups agree by construction, because they run through the same method.

The alias table is fixed: "gb" goes to "uk" and "sg" goes to "sgp". It is filled once in a static initialiser and only read afterwards, so it does not depend on loadDrawables having run. That matters little for getFlagId, which already works before loading because its fallback does not read a map; after the change getFlagId("gb") still returns R.drawable.fu until then, because flagIds is empty. I keep it a ConcurrentHashMap to match the other two fields, even though after class initialisation it is never written.

Edge cases. A null code still throws a NullPointerException, only now from trim inside the normaliser rather than from the map's get; the comment in getDrawable that explains the null case has to be reworded so it no longer credits ConcurrentHashMap. An empty or blank string becomes "", which matches nothing and falls back as before. The "default" key is reachable as a code, as it is today; "DEFAULT" now also resolves to it, which is harmless because that is the fallback anyway. Codes that are already lower case and unaliased normalise to themselves, so "us", "in" and "xx" behave exactly as before.

The keys in loadDrawables must now be lower case, since lookups always lower-case the code before reading. They already are, but a future entry written as "NZ" would become unreachable, so the comment above the puts should say so. The header comment at the top also describes lookups; it should mention that case, spaces and the two aliases are handled, so the next reader knows where that behaviour lives.

Callers need no change. MainActivity and the server list adapter pass config.getLocation() and s.getLocation() into getDrawable and keep getting a Drawable, now the right one more often. The existing test pins getFlagId("us") to R.drawable.us and getFlagId("xx") to R.drawable.fu; both still hold, because "us" and "xx" are unchanged by normalisation and "xx" is not an alias.

A test should pin the new cases: getFlagId("US") and getFlagId(" us ") equal R.drawable.us, getFlagId("gb") equals R.drawable.uk, getFlagId("SG") equals R.drawable.sgp, and getFlagId("IN") equals R.drawable.india even with the default locale set to Turkish. After loadDrawables, getDrawable("GB") should be the same instance as getDrawable("uk"). A null code should still throw.

Two worked examples. getDrawable("Gb") today misses "Gb", falls back to the "default" entry and returns the fu drawable. With normalisation, "Gb" becomes "gb", the alias table turns that into "uk", and the call returns the stored uk drawable. getFlagId(" de") today misses because of the leading space and returns R.drawable.fu; afterwards it trims to "de" and returns R.drawable.de.

@@ -4,6 +4,9 @@
  * ids. Until then getDrawable returns null for every code, while getFlagId still falls back to the
  * fu resource. All three methods synchronize on the class, so a lookup never sees a map that is
  * only half filled.
+ *
+ * Lookups ignore letter case and surrounding whitespace, and accept the ISO spellings "gb" and
+ * "sg" for the stored "uk" and "sgp" entries, so both lookups resolve the same spelling alike.
  */
 package app.flags;
 
@@ -13,6 +16,7 @@
 
 import com.bramevik.supervpnfree.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +28,23 @@
     private static Map<String, Drawable> drawables = new ConcurrentHashMap<>();
     private static Map<String, Integer> flagIds = new ConcurrentHashMap<>();
 
+    /**
+     * Alternative spellings mapped onto the keys stored above. Filled once here and only read
+     * afterwards, so it is usable before loadDrawables has run.
+     */
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+
+    static {
+        aliases.put("gb", "uk");
+        aliases.put("sg", "sgp");
+    }
+
     // Unknown codes fall back to the "default" flag
     public static synchronized Drawable getDrawable(String code) {
         // Example: "us" returns its own flag, while "xx" finds nothing and falls back to the
-        // "default" entry, which is null if loadDrawables has not run. A null code throws, because
-        // ConcurrentHashMap rejects null keys.
-        Drawable d = drawables.get(code);
+        // "default" entry, which is null if loadDrawables has not run. "US" and "gb" find the us
+        // and uk flags. A null code throws a NullPointerException while it is normalized.
+        Drawable d = drawables.get(normalizeCode(code));
         if (d == null) {
             d = drawables.get("default");
         }
@@ -39,7 +54,8 @@
     public static synchronized void loadDrawables(Context ctx) {
         final Resources res = ctx.getResources();
         // Each put replaces any earlier entry, so calling this again reloads from the new
-        // Context's resources instead of adding duplicates.
+        // Context's resources instead of adding duplicates. Keys must be lower case, because
+        // lookups lower-case the code before reading either map.
         drawables.put("auto", res.getDrawable(R.drawable.auto));
         drawables.put("us", res.getDrawable(R.drawable.us));
         drawables.put("ca", res.getDrawable(R.drawable.ca));
@@ -84,7 +100,7 @@
     }
 
     public static synchronized int getFlagId(String code) {
-        Integer id = flagIds.get(code);
+        Integer id = flagIds.get(normalizeCode(code));
         // Unlike getDrawable, this fallback does not read the map, so it returns the fu id even
         // before loadDrawables has run.
         if (id == null) {
@@ -93,4 +109,14 @@
         return id;
     }
 
+    /**
+     * Trims and lower-cases a code, then replaces a known alias with its stored key. Locale.ROOT
+     * keeps "IN" from turning into a dotless i on devices with a Turkish default locale.
+     */
+    private static String normalizeCode(String code) {
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        String target = aliases.get(key);
+        return target != null ? target : key;
+    }
+
 }
